The overlay's show/hide handling in the money picker block is spread across too many places. Clearing or setting the overlay flag and asking for a repaint is written out by hand in the reveal timer, the focus listener and the touch path. On touch, the repaint even lives in a separate interception hook. The draw routine nests its checks two levels deep and builds the overlay rectangle one field at a time. I want this logic in one obvious place and the draw path flat, so the rules for when the score overlay shows can be read and changed safely, with no change in what the user sees.

Today the flag displayOverlay is changed in three spots after construction, and only two of them pair it with their own repaint. The Runnable behind overlayCallback sets the flag to true and then calls invalidate. The wrapped focus listener sets it to false and calls invalidate when the input gains focus. The touch path is the odd one: dispatchTouchEvent clears the flag and restarts the timer but does not repaint. The repaint comes from an onInterceptTouchEvent override that exists only to call invalidate before handing off to super. Its comment admits the arrangement ("the repaint that hides it comes from onInterceptTouchEvent"). A reader has to work out that these two overrides cooperate.

The cause is simply that "change whether the overlay may show, then repaint" was never named. I plan a small private method, setOverlayVisible, that assigns the flag and calls invalidate. All three spots call it. With the repaint now in dispatchTouchEvent itself, the onInterceptTouchEvent override has no job left, and I drop it. ViewGroup calls onInterceptTouchEvent on every down event and while a child holds the gesture unless interception is disallowed, so invalidate already ran on each gesture's first event. The flag is cleared on that same event. The overlay therefore disappears at the same moment as before. The only difference is that a later event on which onInterceptTouchEvent is skipped, such as a move after a child has disallowed interception, now also requests a redraw. A redraw of a view whose flag is already false draws nothing new.

I keep the timer restart out of setOverlayVisible on purpose. The three callers want different timer behaviour. The reveal callback must not reschedule itself. Focus gained hides the overlay but leaves the timer alone; the timer restarts only on focus loss. A touch hides it and restarts the timer. Folding reissueCallback into the helper would change the focus case, because focus gain would then start a reveal. dispatchDraw would cover that while focused anyway, but that is a behaviour change I do not want mixed into a refactor.

The draw routine is the other half. It wraps everything in a condition that checks the flag, a non-null player and a non-zero money coin count. Inside that it branches on coinPicker.hasFocus(), drawing in the positive arm and calling reissueCallback in the else arm at the bottom. The reissue is far from the focus test that causes it, and the drawing code sits two levels in. I turn both tests into early returns. The first return fires when the flag is false, the player is null or coinCount is zero. The second fires when the picker has focus, calling reissueCallback first. What remains is the drawing at one level of indentation. The side effect of posting the reveal from inside a draw stays exactly as it is; its existing comment already describes it, and I keep that comment next to the focus check.

The first condition is the exact negation of the old one. The old test was displayOverlay && player!=null && coinCount!=0. The new one is !displayOverlay || player == null || coinCount == 0. Short-circuiting still protects the getStageScore call when player is null, because the null test comes before it in the || chain, just as it did in the && chain.

The rectangle is built today by creating an empty RectF and assigning left, top, bottom and right in that odd order. RectF has a four-argument constructor taking left, top, right, bottom, so I pass overlayPaddingHorizontal, overlayPadding, width - overlayPaddingHorizontal and height - overlayPadding directly. The int paddings widen to float exactly as they did in the field assignments.

Here is one worked example. Take a block 200 pixels wide and 120 high, with overlayPaddingHorizontal 8 and overlayPadding 16, a player with a non-zero coin count, and no focus on the picker. The old code produces a rectangle from (8, 16) to (192, 104) and draws the score at x 100. With text size 30, the baseline is (120 + 20)/2 = 70. The new code reaches the same drawing lines through both early returns without taking either. It builds the same (8, 16, 192, 104) rectangle and uses the same untouched drawText arguments, so the output is pixel-identical.

Now a second example, where the picker's text field has focus and the flag is still true, as it is when the reveal timer fires while the field still has focus. The old code enters the outer if, fails the !hasFocus test, falls into the else and calls reissueCallback. The new code passes the first guard, hits the focus guard, calls reissueCallback and returns. Nothing is drawn in either version, and the pending reveal moves to TOUCH_DELAY_OVERLAY after this draw in both.

There is also the case of no player yet, the state before attachPlayer runs. The old condition fails at player!=null. The new one returns at player == null. Nothing is drawn, no callback is posted, and the super.dispatchDraw call above still paints the picker itself.

Nothing public changes. getCoinPicker, attachPlayer, initPicker and reissueCallback keep their signatures, so the row picker that fetches the coin picker and attaches a player is unaffected. The test that locates the block by class only needs the class to exist. The constructor still sets displayOverlay to true directly. That happens before any drawing, so it needs no repaint, and I leave it. The field's doc comment gains a sentence saying that later changes go through setOverlayVisible and repaint. The comment in dispatchTouchEvent that pointed at onInterceptTouchEvent would become false, so I reword it to say the touch hides the overlay at once.

A test should pin the observable rules rather than the structure. With a player whose money coin count is non-zero, a fresh block should have the flag set and draw. After a touch event is dispatched, the overlay should be hidden immediately. After advancing the main looper by TOUCH_DELAY_OVERLAY, it should be back. With focus on the picker's input field, no overlay should be drawn, and losing focus should bring it back only after the delay. A block with no player, or with a zero coin count, should never draw the overlay. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -46,7 +46,8 @@
     private final int overlayPaddingHorizontal;
     /**
      * Whether the overlay may be drawn; starts true, is cleared by any touch or by the input
-     * gaining focus, and is set again by overlayCallback.
+     * gaining focus, and is set again by overlayCallback. After construction it is changed only
+     * through setOverlayVisible, which also repaints.
      */
     private boolean displayOverlay;
 
@@ -86,8 +87,7 @@
         overlayCallback = new Runnable() {
             @Override
             public void run() {
-                displayOverlay = true;
-                invalidate();
+                setOverlayVisible(true);
             }
         };
 
@@ -111,8 +111,7 @@
                     existingListener.onFocusChange(view, hasFocus);
                 }
                 if (hasFocus) {
-                    displayOverlay = false;
-                    invalidate();
+                    setOverlayVisible(false);
                 } else {
                     // Losing focus does not bring the overlay back at once; it returns
                     // TOUCH_DELAY_OVERLAY after the last reissueCallback.
@@ -131,47 +130,36 @@
 
         // Drawn after super.dispatchDraw so it sits above the picker; with no player or zero coins
         // nothing extra is drawn.
-        if (displayOverlay && player!=null && player.getStageScore(Stage.MONEY).coinCount!=0) {
-            // While the picker or its text field has focus the overlay is not drawn, and each
-            // draw postpones the reveal by another TOUCH_DELAY_OVERLAY.
-            if (!coinPicker.hasFocus()) {
+        if (!displayOverlay || player == null || player.getStageScore(Stage.MONEY).coinCount == 0) {
+            return;
+        }
+        // While the picker or its text field has focus the overlay is not drawn, and each
+        // draw postpones the reveal by another TOUCH_DELAY_OVERLAY.
+        if (coinPicker.hasFocus()) {
+            reissueCallback();
+            return;
+        }
 
-                RectF boundsF = new RectF();
-                boundsF.left = overlayPaddingHorizontal;
-                boundsF.top = overlayPadding;
-                boundsF.bottom = height - overlayPadding;
-                boundsF.right = width - overlayPaddingHorizontal;
+        RectF boundsF = new RectF(overlayPaddingHorizontal, overlayPadding,
+                                  width - overlayPaddingHorizontal, height - overlayPadding);
+        canvas.drawRoundRect(boundsF, overlayRadius, overlayRadius, overlayPaint);
 
-                canvas.drawRoundRect(boundsF, overlayRadius, overlayRadius, overlayPaint);
-
-                // The baseline is (height + textSize/1.5)/2: for height 120 and text size 30 that
-                // is (120 + 20)/2 = 70, ten pixels below the centre, which roughly centres the
-                // digits vertically.
-                canvas.drawText(Integer.toString(player.getScore(Stage.MONEY)),
-                                0f + width / 2f,
-                                0f + (height + textPaint.getTextSize() / 1.5f) / 2f,
-                                textPaint);
-            } else {
-                reissueCallback();
-            }
-        }
+        // The baseline is (height + textSize/1.5)/2: for height 120 and text size 30 that
+        // is (120 + 20)/2 = 70, ten pixels below the centre, which roughly centres the
+        // digits vertically.
+        canvas.drawText(Integer.toString(player.getScore(Stage.MONEY)),
+                        0f + width / 2f,
+                        0f + (height + textPaint.getTextSize() / 1.5f) / 2f,
+                        textPaint);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch anywhere in the block hides the overlay and moves its return to one second after
-        // this event. The repaint that hides it comes from onInterceptTouchEvent, reached through
-        // super.dispatchTouchEvent.
-        displayOverlay = false;
+        // A touch anywhere in the block hides the overlay at once and moves its return to one
+        // second after this event.
+        setOverlayVisible(false);
         reissueCallback();
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Repaints so dispatchDraw sees that displayOverlay was just cleared.
-        invalidate();
-        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -182,6 +170,14 @@
         // deadline later.
         handler.removeCallbacks(overlayCallback);
         handler.postDelayed(overlayCallback, TOUCH_DELAY_OVERLAY);
+    }
+
+    /**
+     * Set whether the overlay may be drawn, and repaint so dispatchDraw sees the change
+     */
+    private void setOverlayVisible(boolean visible) {
+        displayOverlay = visible;
+        invalidate();
     }
 
     public void attachPlayer(Player player) {
